The expense claim detail content hands the delete-dialog id to the scaffold whatever the rest of its state says. A claim that may not be deleted can still arrive there with an open delete dialog, and so can a dialog id belonging to a different claim than the one on screen. Asking someone to confirm a deletion that is not allowed, or that concerns another claim, is misleading.

Let whoever creates the content choose that the dialog id is passed on only when the claim is deletable and the dialog concerns that same claim. Content created as it is today must behave exactly as before.

The content object captures its arguments in final fields, and invoke passes them straight to ComposeUtilsKt.ExpenseClaimScaffold. Three of those arguments are related: deleteDialogExpenseClaimId, expenseClaimId and isDeletable. Nothing in invoke relates them to each other, so whatever combination was captured is what the scaffold receives. Whether the scaffold reconciles them itself still has to be checked, but this call certainly does not, and it is the last point where all three sit together before the handover.

Two combinations look wrong to me. With a dialog id of 12, a claim id of 12 and isDeletable false, the scaffold today gets 12 together with false: a dialog for a claim that may not be deleted. With a dialog id of 12, a claim id of 15 and isDeletable true, it gets 12 and 15: a dialog about one claim on top of another. Under the new option both cases hand over null for the dialog id, while the claim id and the deletable flag go through as captured. With 12, 12 and true the id is still 12, so the normal confirmation is unaffected.

I make this opt-in instead of changing the rule for everyone. Some screen may deliberately open the dialog before the deletable flag has settled, and silently withholding the id there would change what it gets. The existing fifteen-argument constructor therefore stays and delegates with false, and a second constructor takes one more boolean, dialogNeedsDeletableClaim, at the end. With false, the id that reaches the scaffold is the captured one, including when it is null.

The decision belongs at the handover and not in the constructor. Overwriting deleteDialogExpenseClaimId during construction would be shorter, but that field is public and final, and anyone reading it expects the value that was passed in. A small private method, dialogIdForScaffold, works out what to forward and leaves the field alone. It also keeps the long scaffold call readable: one argument in the third position changes its source and every other argument keeps its place, which matters because the comment above the call warns that a swap between neighbours of the same type would still compile.

The ids are boxed, so the comparison has to be equals. Two separate Integer objects holding 1200 are the same claim, yet == may call them different, and the dialog would then vanish for larger ids while small ones kept working. A null dialog id is handled before the comparison, and a null expenseClaimId simply does not match, so with the option on no dialog is offered while it is unknown which claim is displayed. I rely on null meaning that no dialog is open; the boxed type makes that probable, but the scaffold's handling of it should be confirmed.

Since the outcome depends only on final fields, one content object forwards the same dialog id on every invocation, so the statement at the top that only the Composer differs between calls remains true. The description there does need a sentence about the withheld id, because it otherwise says that everything held is forwarded. The flags and changedFlags values go through interleaveBits exactly as they do now. They probably carry hints about the arguments, so it is worth checking that a withheld id does not clash with a hint computed for the captured one.

Tests should look at the dialog id that reaches the scaffold. With the option on I would pin the match with a deletable claim, the match with isDeletable false, the mismatch of 12 and 15, a null on either side, and two distinct Integer objects of 1200. With the old constructor, the mismatched and the non-deletable cases should both still forward 12, which guards the promise to existing callers. A last check is that deleteDialogExpenseClaimId reads back as passed even when the id is withheld.

@@ -5,6 +5,10 @@
  * final, so every invocation passes the same captured arguments and only the Composer differs
  * between calls. invoke unboxes the changed argument but does not use its value, and returns
  * sg.r_2.a.
+ *
+ * One value can be withheld: when dialogNeedsDeletableClaim is set, the delete-dialog id is
+ * forwarded only if the claim is deletable and the dialog is about that same claim. This depends
+ * on the final fields alone, so it also comes out the same on every invocation.
  */
 package app.gardeto.detail;
 
@@ -28,6 +32,8 @@
     public final fh.k_2 onDismiss;
     public final int flags;
     public final int changedFlags;
+    // When false, the delete-dialog id is forwarded exactly as captured.
+    public final boolean dialogNeedsDeletableClaim;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -37,11 +43,33 @@
         // neighbours share a type (two TokenUiState, two Integer, several fh.a_2 and fh.k_2), so a
         // swap would still compile. flags gets its lowest bit set before interleaveBits, while
         // changedFlags goes through interleaveBits without that bit.
-        ComposeUtilsKt.ExpenseClaimScaffold(this.expenseClaimResult, this.deleteExpenseClaimResult, this.deleteDialogExpenseClaimId, this.expenseClaimId, this.isDeletable, this.onEdit, this.onDelete, this.onBack, this.onRetry, this.onAttach, this.onRemoveAttachment, this.onSubmit, this.onDismiss, composer2, AppHelpers.interleaveBits(this.flags | 1), AppHelpers.interleaveBits(this.changedFlags));
+        ComposeUtilsKt.ExpenseClaimScaffold(this.expenseClaimResult, this.deleteExpenseClaimResult, dialogIdForScaffold(), this.expenseClaimId, this.isDeletable, this.onEdit, this.onDelete, this.onBack, this.onRetry, this.onAttach, this.onRemoveAttachment, this.onSubmit, this.onDismiss, composer2, AppHelpers.interleaveBits(this.flags | 1), AppHelpers.interleaveBits(this.changedFlags));
         return sg.r_2.a;
     }
 
+    // The delete-dialog id as the scaffold should see it; null means that no dialog is open. The
+    // deleteDialogExpenseClaimId field itself always keeps the value that was passed in.
+    private Integer dialogIdForScaffold() {
+        if (!this.dialogNeedsDeletableClaim) {
+            return this.deleteDialogExpenseClaimId;
+        }
+        if (!this.isDeletable || this.deleteDialogExpenseClaimId == null) {
+            return null;
+        }
+        // The ids are boxed, so they are compared with equals and not with ==.
+        if (!this.deleteDialogExpenseClaimId.equals(this.expenseClaimId)) {
+            return null;
+        }
+        return this.deleteDialogExpenseClaimId;
+    }
+
     public ExpenseClaimDetailContent(TokenUiState expenseClaimResult, TokenUiState deleteExpenseClaimResult, Integer deleteDialogExpenseClaimId, Integer expenseClaimId, boolean isDeletable, fh.a_2 onEdit, fh.a_2 onDelete, fh.k_2 onBack, fh.k_2 onRetry, fh.a_2 onAttach, fh.a_2 onRemoveAttachment, fh.a_2 onSubmit, fh.k_2 onDismiss, int flags, int changedFlags) {
+        this(expenseClaimResult, deleteExpenseClaimResult, deleteDialogExpenseClaimId, expenseClaimId, isDeletable, onEdit, onDelete, onBack, onRetry, onAttach, onRemoveAttachment, onSubmit, onDismiss, flags, changedFlags, false);
+    }
+
+    // Pass true for dialogNeedsDeletableClaim to withhold the delete-dialog id unless the claim is
+    // deletable and the dialog id equals expenseClaimId.
+    public ExpenseClaimDetailContent(TokenUiState expenseClaimResult, TokenUiState deleteExpenseClaimResult, Integer deleteDialogExpenseClaimId, Integer expenseClaimId, boolean isDeletable, fh.a_2 onEdit, fh.a_2 onDelete, fh.k_2 onBack, fh.k_2 onRetry, fh.a_2 onAttach, fh.a_2 onRemoveAttachment, fh.a_2 onSubmit, fh.k_2 onDismiss, int flags, int changedFlags, boolean dialogNeedsDeletableClaim) {
         super(2);
         this.expenseClaimResult = expenseClaimResult;
         this.deleteExpenseClaimResult = deleteExpenseClaimResult;
@@ -58,5 +86,6 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.dialogNeedsDeletableClaim = dialogNeedsDeletableClaim;
     }
 }
